When the book info screen opens, it reads many tracking extras from the intent and then throws them away. These are the click path, the rank it came from, the position and event ids, the search keyword, the id and locale codes, the open type and the four exposure strings. The check of recommendBook against "boutique" and "interested" also leads nowhere. Code that later reports where a book was opened from has no way to get this context. The parsed parameters should keep these values, and should say which recommendation list, if any, the book came from.

Today `parse` fills in a handful of public fields: the book id, the end-page and question-user flags, and the from-search, epub, review, post and book-list flags. Alongside those it makes a long run of `getStringExtra`, `getBooleanExtra` and `getIntExtra` calls whose results are never stored. The five whereClick keys, mFromRank, positionId, eventId, searchKeyWord, idCode, param6, localCode, open_type and the four extra_book_exposure_* keys are all looked up and dropped on the floor.

The recommendBook handling has the same shape. It is kept in a private field. The only use of it is an `if` that calls `"interested".equals(...)` as a bare statement when the value is not "boutique", and the result goes nowhere. So whatever decision that branch was meant to make is never made.

The cause is plain from the lines. `parse` already knows every key that carries source and exposure context, but it has nowhere to put the values. The activity keeps the returned params object, and the opener reads its public fields. Storing the values on that object is therefore the natural way to make them reachable. Callers that want the search keyword or the exposure path should not have to dig back into the raw intent and repeat the key strings.

I keep the change in the style the file already uses: public fields set directly inside `parse`. The file has no getters, and the opener reads `openOptions.isFromEpub` and friends as fields, so new values follow that pattern. I group the new fields after `isFromBookListH5`.

For the click path, the five whereClick keys are numbered positions of one trail. I store them as a single `whereClicks` array of five entries, kept in key order, rather than five separate fields. Entries that are absent stay null, exactly as `getStringExtra` returns them. I do not compact or join them, because position matters and a caller may need to know which slot was empty.

The remaining strings each get their own field: `fromRank`, `positionId`, `eventId`, `searchKeyWord`, `idCode`, `param6` and `localCode`. The exposure group gets `exposureDirectPath`, `exposurePositionIndex`, `exposureQuestionTitle` and `exposureAbtest`. open_type becomes an int `openType`, keeping the existing default of 0. I deliberately leave the extra boolean origin flags such as fromBookinfo and isFromBookTag as they are. They are a separate concern, and keeping this change to the string context, the open type and the recommendation source keeps it focused.

For recommendBook I turn the dead branch into a real classification. I add three int constants, `RECOMMEND_SOURCE_NONE` = 0, `RECOMMEND_SOURCE_BOUTIQUE` = 1 and `RECOMMEND_SOURCE_INTERESTED` = 2, and a public `recommendSource` field. "boutique" maps to 1, "interested" to 2, and anything else, including a missing extra (null), maps to 0. The equality checks stay null-safe because the literal is the receiver.

I keep the private `recommendBook` string itself private. The raw value adds nothing beyond the classification, and widening it is not needed. Int constants fit better than an enum here, since the class otherwise holds only plain fields and primitives.

Two examples show the difference. Take an intent with recommendBook "interested" and searchKeyWord "abc". Today `parse` evaluates `"interested".equals("interested")`, discards the true result, and the keyword is lost. With the new lines, `recommendSource` is 2 and `searchKeyWord` is "abc". Now take an intent with no extras at all except book_id. Today nothing extra is kept. Afterwards `recommendSource` is 0, `openType` is 0, `whereClicks` is a five-element array of nulls, and every other new string field is null.

Nothing existing changes. The same keys are read with the same defaults and in the same order, and `ZSReaderSDK.isSearchStatus` is still set from fromInput. The fields the opener and the activity read are set exactly as before. No key name changes either, so whatever builds these intents keeps working.

A test should build intents and check these cases:
- recommendBook "boutique", "interested", some other string and absent give 1, 2, 0 and 0.
- whereClick3 alone lands in index 3, with the other slots null.
- open_type and each exposure key are copied through.
- An intent without the new keys still yields the same bookId and flags as before.

@@ -22,6 +22,25 @@
     public boolean isFromBookList;
     public boolean isFromBookListH5;
 
+    public static final int RECOMMEND_SOURCE_NONE = 0;
+    public static final int RECOMMEND_SOURCE_BOUTIQUE = 1;
+    public static final int RECOMMEND_SOURCE_INTERESTED = 2;
+
+    public String[] whereClicks;
+    public String fromRank;
+    public String positionId;
+    public String eventId;
+    public String searchKeyWord;
+    public String idCode;
+    public String param6;
+    public String localCode;
+    public int recommendSource;
+    public int openType;
+    public String exposureDirectPath;
+    public String exposurePositionIndex;
+    public String exposureQuestionTitle;
+    public String exposureAbtest;
+
     public static BookInfoIntentParams parse(Intent intent) {
         BookInfoIntentParams params = new BookInfoIntentParams();
         params.intent = intent;
@@ -29,13 +48,15 @@
         params.fromEndPage = params.intent.getBooleanExtra("fromEndPage", false);
         params.isQuestionUser = params.intent.getBooleanExtra("is_question_user", false);
         params.isNoQuestionOrAnswerUser = params.intent.getBooleanExtra("is_no_question_or_answer_user", false);
-        params.intent.getStringExtra("whereClick");
-        params.intent.getStringExtra("whereClick1");
-        params.intent.getStringExtra("whereClick2");
-        params.intent.getStringExtra("whereClick3");
-        params.intent.getStringExtra("whereClick4");
+        params.whereClicks = new String[] {
+                params.intent.getStringExtra("whereClick"),
+                params.intent.getStringExtra("whereClick1"),
+                params.intent.getStringExtra("whereClick2"),
+                params.intent.getStringExtra("whereClick3"),
+                params.intent.getStringExtra("whereClick4")
+        };
         params.recommendBook = params.intent.getStringExtra("recommendBook");
-        params.intent.getStringExtra("mFromRank");
+        params.fromRank = params.intent.getStringExtra("mFromRank");
         params.fromInput = params.intent.getBooleanExtra("fromInput", false);
         params.intent.getBooleanExtra("fromBookinfo", false);
         params.intent.getBooleanExtra("labelFromBookinfo", false);
@@ -43,15 +64,19 @@
         params.intent.getBooleanExtra("fromBooklistDetail", false);
         params.intent.getBooleanExtra("fromBookCity", false);
 
-        params.intent.getStringExtra("positionId");
-        params.intent.getStringExtra("eventId");
-        params.intent.getStringExtra("searchKeyWord");
-        params.intent.getStringExtra("idCode");
-        params.intent.getStringExtra("param6");
-        params.intent.getStringExtra("localCode");
+        params.positionId = params.intent.getStringExtra("positionId");
+        params.eventId = params.intent.getStringExtra("eventId");
+        params.searchKeyWord = params.intent.getStringExtra("searchKeyWord");
+        params.idCode = params.intent.getStringExtra("idCode");
+        params.param6 = params.intent.getStringExtra("param6");
+        params.localCode = params.intent.getStringExtra("localCode");
 
-        if (!"boutique".equals(params.recommendBook)) {
-            "interested".equals(params.recommendBook);
+        if ("boutique".equals(params.recommendBook)) {
+            params.recommendSource = RECOMMEND_SOURCE_BOUTIQUE;
+        } else if ("interested".equals(params.recommendBook)) {
+            params.recommendSource = RECOMMEND_SOURCE_INTERESTED;
+        } else {
+            params.recommendSource = RECOMMEND_SOURCE_NONE;
         }
 
         if (params.fromInput) {
@@ -61,7 +86,7 @@
         }
 
         params.fromSearchToBookDetail = params.intent.getBooleanExtra("from_search_to_bookdetail", false);
-        params.intent.getIntExtra("open_type", 0);
+        params.openType = params.intent.getIntExtra("open_type", 0);
         params.isFromEpub = params.intent.getBooleanExtra("ISFROMEPUB", false);
         params.isFromReview = params.intent.getBooleanExtra("isFromReview", false);
         params.intent.getBooleanExtra("isFromBookHelp", false);
@@ -72,10 +97,10 @@
         params.intent.getBooleanExtra("isFromBookTag", false);
         params.intent.getBooleanExtra("isFromBookRank", false);
         params.intent.getBooleanExtra("isFromBookInfoRecommend", false);
-        params.intent.getStringExtra("extra_book_exposure_direct_path");
-        params.intent.getStringExtra("extra_book_exposure_position_index");
-        params.intent.getStringExtra("extra_book_exposure_question_title");
-        params.intent.getStringExtra("extra_book_exposure_abtest");
+        params.exposureDirectPath = params.intent.getStringExtra("extra_book_exposure_direct_path");
+        params.exposurePositionIndex = params.intent.getStringExtra("extra_book_exposure_position_index");
+        params.exposureQuestionTitle = params.intent.getStringExtra("extra_book_exposure_question_title");
+        params.exposureAbtest = params.intent.getStringExtra("extra_book_exposure_abtest");
         return params;
     }
 
